When a paper-size command goes wrong, the screen crashes instead of reporting a failure. A stored entry that is not "number*number", a row position that is no longer in the list, or an exception from the printer call during add, delete or restore brings the app down and leaves the wait dialog up. A width or height typed too long for an int crashes the add dialog, and a max-width reply with trailing whitespace or non-digits crashes the background query. Each of these should end as an ordinary failure: the same failure or range toast the screen already shows, with the list and dialogs left usable.

The three size commands (add, delete, restore defaults) share one shape. An Observable.create block does the Bluetooth work on a new thread and emits a Boolean, and a Consumer<Boolean> on the main thread either refills sizeList from MApp.mPrintListType or shows the set_text_21 failure toast. In both branches it also closes the swiped row and hides the TipsUtil wait dialog. The subscribe call passes only that onNext consumer.

That is the weak point. Any exception thrown inside the ObservableOnSubscribe body goes to the emitter as onError. With no error consumer, RxJava raises OnErrorNotImplementedException through RxJavaPlugins, which crashes the process by default. Even if something swallowed it, the consumer would never run, so the wait dialog would stay on screen and the row would stay open.

There are concrete ways to reach it. In deletePrintTypeSize the worker calls Integer.parseInt on both halves of the stored entry. The code only guards the split count ("2 == parts.length") and never checks that the halves are digits. An entry like "400*3OO" splits into two parts and then throws NumberFormatException. The worker also reads sizeList.get(index) itself, using a position captured when the confirmation dialog opened. If that index is out of range, the worker throws IndexOutOfBoundsException off the main thread, and the list is read from a thread other than the one that refills it. In all three commands, whatever BluetoothUtils.cmdPrintTypeSize or getPrintTypeSize throws takes the same route.

The obvious fix the code suggests is a second Consumer<Throwable> on each subscribe that hides the dialog and shows the failure toast. I am not choosing it. onDestroy and releaseDisposable both dispose the pending subscription. If the worker throws after disposal, onError cannot be delivered, and RxJava hands it to RxJavaPlugins.onError as an undeliverable exception. That still crashes by default. A late onNext on a disposed emitter, by contrast, is silently dropped. So I catch inside the worker, log with LogUtils.e and the existing TAG, and emit the Boolean as usual. An exception then becomes "flag is false" and goes through the failure branch the consumer already has: same toast, dialog hidden, row closed. Nothing new is needed on the main-thread side.

Where the catch sits matters. In add and restore, flag starts false, and the try covers cmdPrintTypeSize and the getPrintTypeSize that follows it. If the command itself throws, flag stays false and the user sees the failure toast. If the command returns true and only the read-back throws, flag is already true. The consumer then refills from whatever MApp.mPrintListType holds and shows the success toast. I think that is right, because the printer did accept the change and the refill is the only list the screen has. Delete gets the same treatment, with the two parseInt calls moved inside the try. w and h become locals there, since nothing after the try uses them.

For delete I also move the row lookup to the main thread, before the wait dialog appears. The position is checked against sizeList.size(). If it is out of range, the method closes the menu, shows set_text_21 and returns without sending anything or showing the wait dialog. Otherwise the entry string is captured as a final local, and the worker uses that instead of touching sizeList. The existing minimum check ("sizeList.size() < 2") stays first and unchanged, so the mincount toast still wins when the list is short. The argument order sent for delete, (0, h, w), stays exactly as it is. That is what the printer receives today, and changing it would change the command protocol.

Take the entry "400*300" at position 0. Today it parses to w=400, h=300 and sends cmdPrintTypeSize(0, 300, 400), and it does the same after the fix. Take "400*3OO" instead. Today parseInt throws on the worker and the app crashes with the wait dialog still shown. After the fix the worker logs the exception and emits false, and the user sees the failure toast with the dialog hidden and the row closed. An entry without a "*" already emitted false today, and it still does.

The add dialog has its own crash on the main thread. The code only checks for blank fields before calling Integer.parseInt on the width and height text. Typing "12345678901" into width overflows int and throws NumberFormatException inside the click lambda, which kills the activity. The range check just below already exists for bad sizes and already shows u_set_range_size_msg while keeping the dialog open. An unparseable value is just another out-of-range value, so I catch NumberFormatException around the two parses, show that same toast and return from the lambda. The dialog stays open for correction, and valid input such as 400 and 300 still reaches addPrintTypeSize(400, 300) unchanged.

The max-width query in onCreate runs on AsyncTask's executor and has the same pattern. It strips the "RCMD=100,20," prefix, commas and semicolons and parses what remains. A reply of "RCMD=100,20,576;" gives "576" and stores 576 under "MaxWidth", and that stays true. A reply with a trailing line break, "RCMD=100,20,576;\r\n", leaves "576\r\n". parseInt throws on that, and an uncaught exception on that thread takes the process down. I trim the remainder before parsing, so that reply now stores 576. For anything still not numeric, such as "RCMD=100,20,ERR;", I catch NumberFormatException and leave MaxWidth untouched. Keeping the previously stored width is the safe choice here; writing a guessed default would be worse. The comment there says parseInt "needs it to be digits only", and I rewrite it to describe the new behaviour.

I am deliberately not touching the success path of any consumer, the 8-entry cap, the 100–999 range, the dispose logic or the HomeActivity registration. None of them is involved in these failures.

The class header says what each command does on success but nothing about failures. I extend it with one sentence so a reader knows that a throwing command is reported like a refused one. The delete worker's comment about entries that do not split into two parts becomes slightly wrong once non-numeric halves and throwing commands also emit false, so I reword it.

One edge case remains. The position is still taken when the confirmation dialog opens, so if an earlier command refreshes the list while that dialog is up, the position can point at a different row that is still in range. The bounds check only stops it from crashing. Fixing which row gets deleted would mean changing how the confirmation captures its target, which is a separate concern from crash-proofing the commands.

To pin this down, a test should drive the delete path with a list containing a malformed entry and check three things: cmdPrintTypeSize is never called, the failure toast appears, and the wait dialog is hidden. It should also stub cmdPrintTypeSize to throw during add and restore and expect the same failure branch with no crash. It should dispose the activity while a stubbed command is still blocking, then let it throw, and confirm that nothing reaches the global error handler. On the add dialog, an overlong width should produce the range toast and keep the dialog open. For the max-width parsing, "576\r\n" should store 576 and "ERR" should leave the stored value alone.

@@ -3,7 +3,9 @@
  * MApp.mPrintListType in a swipe-to-reveal list and offers add, delete and restore-default
  * actions. Each action sends a command through BluetoothUtils on a new thread with RxJava; on
  * success it calls getPrintTypeSize, and back on the main thread it refills sizeList from
- * MApp.mPrintListType and redraws the list. The disposable field holds the single pending command,
+ * MApp.mPrintListType and redraws the list. A command that throws on the worker thread, or a stored
+ * size that cannot be read, is reported like a refused command, with the failure toast, instead of
+ * crashing the app. The disposable field holds the single pending command,
  * replaced by each new one and disposed in onDestroy. The activity registers itself in
  * HomeActivity.activities so the home control finishes it along with the others.
  */
@@ -104,14 +106,18 @@
         Runnable runnable = () -> {
             // Runs on AsyncTask's executor, so this query stays off the UI thread. A reply such as
             // "RCMD=100,20,576;" loses its "RCMD=100,20," prefix, commas and semicolons, leaving
-            // "576". That remainder is parsed and stored under "MaxWidth", so parseInt needs it to
-            // be digits only.
+            // "576". That remainder is trimmed, parsed and stored under "MaxWidth"; a remainder
+            // that is not a number leaves the stored "MaxWidth" as it was.
             String reply = MApp.mBluetoothChatService.callback("BD:100,20,0;").getContent();
             if (!TextUtils.isEmpty(reply)) {
                 if (reply.contains("RCMD=100,20")) {
-                    reply = reply.replaceAll("RCMD=100,20,", "").replaceAll(",", "").replaceAll(";", "");
-                    int maxWidth = Integer.parseInt(reply);
-                    MApp.mSp.put("MaxWidth", maxWidth);
+                    reply = reply.replaceAll("RCMD=100,20,", "").replaceAll(",", "").replaceAll(";", "").trim();
+                    try {
+                        int maxWidth = Integer.parseInt(reply);
+                        MApp.mSp.put("MaxWidth", maxWidth);
+                    } catch (NumberFormatException e) {
+                        LogUtils.e(TAG, e);
+                    }
                 }
             }
         };
@@ -298,29 +304,39 @@
             ToastUtils.showLong(getString(R.string.u_set_mincount_msg));
             return;
         }
+        // The row is looked up here on the main thread; a position that is no longer in the list
+        // is reported as a failure without sending anything to the printer.
+        if (index < 0 || index >= sizeList.size()) {
+            tv_recyclerview.closeMenu();
+            ToastUtils.showLong(getString(R.string.set_text_21));
+            return;
+        }
+        final String size = sizeList.get(index);
         TipsUtil.getInstance().showDialog(this, getString(R.string.u_msg_wait));
         releaseDisposable();
         disposable = Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
                 // 组拼指令
-                String size = sizeList.get(index);
                 // Entries are "width*height" strings: "400*300" gives w=400 and h=300. An entry
-                // that does not split into exactly two parts sends nothing and emits false, which
-                // shows the failure toast.
+                // that does not split into exactly two numeric parts sends nothing and emits
+                // false, which shows the failure toast; so does a command that throws.
                 String[] parts = size.split("\\*");
                 boolean flag = false;
-                int w = 0, h = 0;
-                if (2 == parts.length) {
-                    w = Integer.parseInt(parts[0]);
-                    h = Integer.parseInt(parts[1]);
-
-                    // The first argument is 0 here and for restore-defaults, 1 for add; this path
-                    // passes h before w, whereas addPrintTypeSize passes w before h.
-                    flag = BluetoothUtils.cmdPrintTypeSize(0, h, w);
-                    if (flag) {
-                        BluetoothUtils.getPrintTypeSize();
-                    }
+                try {
+                    if (2 == parts.length) {
+                        int w = Integer.parseInt(parts[0]);
+                        int h = Integer.parseInt(parts[1]);
+
+                        // The first argument is 0 here and for restore-defaults, 1 for add; this
+                        // path passes h before w, whereas addPrintTypeSize passes w before h.
+                        flag = BluetoothUtils.cmdPrintTypeSize(0, h, w);
+                        if (flag) {
+                            BluetoothUtils.getPrintTypeSize();
+                        }
+                    }
+                } catch (Exception e) {
+                    LogUtils.e(TAG, e);
                 }
                 emitter.onNext(flag);
             }
@@ -383,8 +399,16 @@
             String height = ed_height.getText().toString().trim();
             // If either field is blank the tap does nothing and the dialog stays open.
             if (!TextUtils.isEmpty(width) && !TextUtils.isEmpty(height)) {
-                int w = Integer.parseInt(width);
-                int h = Integer.parseInt(height);
+                int w, h;
+                try {
+                    w = Integer.parseInt(width);
+                    h = Integer.parseInt(height);
+                } catch (NumberFormatException e) {
+                    // A value that does not parse as an int is out of range as well; the dialog
+                    // stays open for correction.
+                    ToastUtils.showLong(getString(R.string.u_set_range_size_msg));
+                    return;
+                }
 
                 // 宽高范围 100~999
                 if (w >= 100 && w < 1000 && h >= 100 && h < 1000) {
@@ -408,9 +432,15 @@
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
                 // Sent as (1, w, h); getPrintTypeSize runs before the result is emitted, so the
                 // consumer's refill comes after it.
-                boolean flag = BluetoothUtils.cmdPrintTypeSize(1, w, h);
-                if (flag) {
-                    BluetoothUtils.getPrintTypeSize();
+                // A command that throws emits false and shows the failure toast.
+                boolean flag = false;
+                try {
+                    flag = BluetoothUtils.cmdPrintTypeSize(1, w, h);
+                    if (flag) {
+                        BluetoothUtils.getPrintTypeSize();
+                    }
+                } catch (Exception e) {
+                    LogUtils.e(TAG, e);
                 }
                 emitter.onNext(flag);
             }
@@ -452,9 +482,15 @@
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
                 // Restore sends cmdPrintTypeSize with all three arguments 0, then reads sizes back
                 // the same way as add and delete.
-                boolean flag = BluetoothUtils.cmdPrintTypeSize(0, 0, 0);
-                if (flag) {
-                    BluetoothUtils.getPrintTypeSize();
+                // A command that throws emits false and shows the failure toast.
+                boolean flag = false;
+                try {
+                    flag = BluetoothUtils.cmdPrintTypeSize(0, 0, 0);
+                    if (flag) {
+                        BluetoothUtils.getPrintTypeSize();
+                    }
+                } catch (Exception e) {
+                    LogUtils.e(TAG, e);
                 }
                 emitter.onNext(flag);
             }
